When a request made through callWithCache fails with an I/O error, for instance because the device is offline, the subscriber only gets the error, even if the last good body for that URL is still in memory. Let a caller opt in, per call, to receiving that stored body instead, and state how old it may be. This should apply to GET requests only. HTTP error responses, cancelled calls and bodies that are too old, empty or stored from a method the cache does not serve must still end in an error. Existing calls must behave as they do today.

callWithCache keeps each successful body in cachedHashMap together with its method and the time it was stored. That body is reused only when the caller asks for the cache and the entry is under ten seconds old. Once the request goes out, the stored body plays no further part: the catch block takes every Exception and throws it again. A screen that loaded a minute ago therefore gets an error when the connection drops, although the data it showed is probably still in the map.

The data is already there, so what is missing is a way for the caller to accept it. I add a second parameter to callWithCache, maxStaleTime, in milliseconds, with a default of 0 that means no fallback. A duration is better than a Boolean here, because how old a body may be depends on what it describes, and the caller knows that. Stretching the ordinary cache window would not do the same job: it would skip the network even when the server is reachable. Here the request is still tried first, and the map is consulted only after it fails.

The fallback belongs in its own catch for IOException, placed before the general one. The existing comment says that non-2xx responses become HttpException, which is a RuntimeException, so those still reach the general catch and are rethrown. That matters, because a 404 or a 401 is an answer from the server, and old data must not hide it. A converter that reports a broken body as an IOException would also reach the fallback, which I accept, since no usable answer arrived in that case either.

Two further conditions apply at the call itself. The request must be a GET: if a PUT failed and an earlier body came back, the caller would take the write as done. The call must also not be cancelled, because Retrofit reports cancellation as an IOException too, and a caller who cancelled did not ask for a substitute. In both cases the original exception is thrown unchanged.

The conditions on the entry go into CacheDataModel, next to the existing checks, as isStaleValidate. It reuses isOverCacheTime with the caller's limit and isCacheMethodValidate, so an entry stored from POST is still never served. It also requires a non-null response, because Single.fromCallable turns a null into a NullPointerException, which would tell the subscriber less than the real failure. The explicit check that staleTime is above 0 is needed as well: if the device clock is set back, lastExecute can be larger than the current time, and the comparison alone would then accept an entry even with a limit of 0.

Take a GET body stored at 1,000,000 ms and a repeat of the request that fails with an IOException at 1,060,000 ms. At present the subscriber gets that IOException. With maxStaleTime set to 300,000, the comparison is 1,000,000 > 760,000, which is true, so the stored body is returned. If the failure comes at 1,400,000 ms, the comparison is 1,000,000 > 1,100,000, which is false, and the IOException goes through as before. At an age of exactly 300,000 ms the body is already too old, because the comparison is strict.

I look the entry up again inside the catch, since another request for the same URL may have stored something newer while this one was waiting to time out. The fallback does not write to the map, so lastExecute keeps the time of the real response and repeated failures cannot extend an entry's life. ExerciseHistoryRepositoryV2Impl extends BaseRepository, and the defaulted parameter in last position keeps calls that pass only usingCache, or nothing, compiling with the same result. The result does not tell the caller that it is a stored body, so the parameter's documentation has to make that possibility plain.

Tests can check isStaleValidate directly by building a CacheDataModel with a chosen lastExecute: a recent GET entry, one past the limit, a POST entry, a null response and a limit of 0. For callWithCache, a fake Call that first succeeds and then throws IOException should yield the first body when a limit is given and the exception when it is not. An HttpException, a failing PUT and a cancelled call should each still reach the subscriber as errors with a limit set. The header comment and the comment about rethrowing both need rewording, because neither covers the new case.

@@ -1,11 +1,13 @@
 /*
  * Runs a Retrofit Call synchronously inside a Single and keeps each successful body by URL in one
- * map shared by all repositories. A stored body is reused only when the caller asks for it, when
- * it is under ten seconds old and when it came from GET or PUT.
+ * map shared by all repositories. A stored body is reused without a request only when the caller
+ * asks for it, when it is under ten seconds old and when it came from GET or PUT. A caller may also
+ * accept an older body, up to an age it chooses, in place of a GET that fails with an I/O error.
  */
 package com.calbezo.library.repository.common
 
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.HttpException
 
@@ -32,6 +34,18 @@
 
         fun isCacheMethodValidate(): Boolean = (method == "GET" || method == "PUT")
 
+        /**
+         * True when the entry may stand in for a failed call: it has a body, its method is one the
+         * cache serves and it is younger than [staleTime] milliseconds. A [staleTime] of 0 never
+         * matches, even if the clock was set back after the entry was stored.
+         */
+        fun isStaleValidate(staleTime: Long): Boolean {
+            return staleTime > 0 &&
+                    response != null &&
+                    isCacheMethodValidate() &&
+                    isOverCacheTime(staleTime)
+        }
+
         fun getResponse(): Any? = response
     }
 
@@ -39,8 +53,17 @@
         private val cachedHashMap = HashMap<String, CacheDataModel>()
     }
 
+    /**
+     * @param usingCache true to take a fresh stored body instead of sending the request
+     * @param maxStaleTime how old, in milliseconds, a stored body may be to replace the error when
+     * a GET fails with an [IOException]. The result does not show that it is a stored body. With
+     * the default of 0 the error is always passed on.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T:Any?> Call<T>.callWithCache(usingCache: Boolean = false): Single<T> {
+    fun <T:Any?> Call<T>.callWithCache(
+        usingCache: Boolean = false,
+        maxStaleTime: Long = 0
+    ): Single<T> {
         return Single.fromCallable<Any?> {
             val request = this.request()
             // Keyed by URL alone, so a call of any method to the same URL replaces the entry, and
@@ -51,7 +74,8 @@
                 return@fromCallable cache.getResponse()
             }
 
-            // A failed call is rethrown, so it reaches the subscriber as an error
+            // A failed call is rethrown, so it reaches the subscriber as an error, unless the
+            // caller accepts a stale body for it
             return@fromCallable try {
                 val response = this.execute()
                 // Non-2xx responses become HttpException and are not cached.
@@ -64,6 +88,14 @@
                     lastExecute = System.currentTimeMillis()
                 )
                 result
+            } catch (e: IOException) {
+                // Read again: another call may have stored a newer body in the meantime.
+                val stale = cachedHashMap[key]
+                // Cancelling a call also ends in an IOException, and a failed write must not
+                // look like a success.
+                val canFallBack = request.method == "GET" && !this.isCanceled
+                if (!canFallBack || stale == null || !stale.isStaleValidate(maxStaleTime)) throw e
+                stale.getResponse()
             } catch (e: Exception) {
                 throw e
             }
